Once a local makeup has been applied over a full look, it cannot be taken off cleanly. Applying it switches off the look's effects of the same type, and nothing switches them back on, so dropping the local entry leaves the face bare in that spot.

Please let callers remove the makeup of one group by its id and learn whether there was anything to remove. The look's own effect should return, unless another local makeup still replaces it or the look came with that effect off. This must also work on copied edit infos. Applying makeup should behave as today.

When a local makeup goes on over a look, the present loop compares each new effect with each effect of the stored look and sets disable to true on every match in type. That is a one-way step. The stored look ends up with a flag that says the effect is off, but nothing records that a local makeup was the reason.

This is what makes taking a local makeup off awkward. The entry can be dropped from the map that getMakeupInfoMap hands out, but that leaves the look as the local makeup left it. The user would expect the look's lipstick, say, to come back once a separate lipstick is removed. What they would get is neither of the two.

Take a look with effect types 1, 2 and 3, all enabled, and a local makeup whose only effect is type 2. Under the present lines, applying the local one sets disable on the look's type 2. Dropping the local entry then leaves types 1 and 3 active and type 2 off. With the new removal method, the same sequence ends with the local entry gone and types 1, 2 and 3 all enabled again.

The tempting shortcut is to clear disable on every look effect that no local makeup covers. I don't want that, because a look may arrive with an effect already disabled, and clearing it would switch on something the look never showed. So the stored entry has to remember which effects were switched off here. The loop now acts only on effects that are still enabled, and notes the position of each one it turns off. An effect that is already off ends up off either way, so the result of applying makeup is unchanged.

I record positions in the effect list and not references to the effect beans. Edit infos are copied by copying each MakeupInfo along with its bean, and a reference would then point into the old bean. A position stays valid as long as the copied bean keeps its effects in the same order. It probably does, but MakeupBean's copy method is worth a quick check. The copy of a MakeupInfo has to carry the recorded positions too, otherwise a removal on a copied edit info would find nothing to restore.

Removal also has to respect other local makeups. If two groups both contain type 2, the first to be applied turns the look's type 2 off and the second finds it off already. Removing either one must not bring the look's version back while the other still replaces it. So after dropping the entry I check each recorded position against the local entries that remain, and re-enable it only when none of them has that type. A position that is still covered stays recorded, so removing the second group later restores it. This check is also why I don't store which group switched an effect off: the remaining entries already answer that, and ownership would need handing over on every removal.

Applying twice in one group falls out of the same rule. Suppose a group first holds a makeup of type 2 and then one of type 3. Both of the look's effects are off and both are recorded. I leave that as it is at the moment of applying, since changing what an apply does is a separate question. Removing the group afterwards restores both, because no remaining entry covers either type.

Removing the look itself needs no restoring, since the recorded positions live in its own entry and go with it. The local makeups stay as they are. Removing a group that has no entry changes nothing and returns false, which lets a caller skip a needless redraw. After a successful removal, a lookup of that group in the map gives null, the same as for a group that was never applied, and the editing panel looks entries up by menu id in that way.

I keep the recorded positions private to MakeupInfo, because they only mean something to the code that applies and removes makeups. The public makeupBean and intensity fields stay untouched, so the renderer keeps reading the entries as it does now. One thing to confirm is that these objects are only held in memory: if they are written out somewhere by reflection, the extra field would appear there. The hand-written copying suggests they are not.

Tests should pin down the plain restore from the example, the two overlapping groups removed in either order, and a look whose type 2 is disabled from the start and must stay so after the local makeup comes off. They should also repeat the restore on a copied edit info and check that the source's look is still overridden. Finally, they should cover the return value for a present and an absent group.

@@ -13,8 +13,11 @@
 import app.util.MapUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CosmeticEditInfo extends BaseEditInfo {
     private Map<Integer, MakeupInfo> makeupInfoMap = new HashMap<>();
@@ -40,13 +43,17 @@
             if (makeupBean.effectBeans == null) return;
 
             for (MakeupEffectBean curEffectBean : makeupBean.effectBeans) {
-                for (MakeupEffectBean preEffectBean : globalMakeupInfo.makeupBean.effectBeans) {
-                    if (curEffectBean.type == preEffectBean.type) {
+                for (int i = 0; i < globalMakeupInfo.makeupBean.effectBeans.size(); i++) {
+                    MakeupEffectBean preEffectBean = globalMakeupInfo.makeupBean.effectBeans.get(i);
+                    // An effect that is already off is not recorded again, so one that the look
+                    // itself ships disabled is never switched on by a later removal.
+                    if (curEffectBean.type == preEffectBean.type && !preEffectBean.disable) {
                         // This changes the stored global bean in place, which is the copy kept in
                         // the map and not the caller's bean. For example, if the global look has
                         // effect types {1, 2, 3} and the new local makeup has type 2, then type 2
                         // inside the stored look is disabled.
                         preEffectBean.disable = true;
+                        globalMakeupInfo.overriddenEffects.add(i);
                     }
                 }
             }
@@ -69,6 +76,49 @@
             }
         }
         makeupInfoMap.put(makeupBean.groupId, makeupInfo);
+    }
+
+    /**
+     * Takes off the makeup applied in the given group. Effects of the global look that were
+     * switched off by a local makeup come back once no remaining local makeup replaces them.
+     * @param groupId the makeup group to clear
+     * @return true if the group had a makeup, false if there was nothing to remove
+     */
+    public boolean removeMakeupEffect(int groupId) {
+        if (makeupInfoMap.remove(groupId) == null) return false;
+
+        if (groupId != MenuConst.MENU_COSMETIC_LOOKS) {
+            restoreGlobalEffects();
+        }
+        return true;
+    }
+
+    private void restoreGlobalEffects() {
+        MakeupInfo globalMakeupInfo = makeupInfoMap.get(MenuConst.MENU_COSMETIC_LOOKS);
+        if (globalMakeupInfo == null) return;
+
+        Iterator<Integer> iterator = globalMakeupInfo.overriddenEffects.iterator();
+        while (iterator.hasNext()) {
+            MakeupEffectBean effectBean = globalMakeupInfo.makeupBean.effectBeans.get(iterator.next());
+            // An effect that is still replaced stays recorded for the next removal.
+            if (!isReplacedByLocalMakeup(effectBean)) {
+                effectBean.disable = false;
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isReplacedByLocalMakeup(MakeupEffectBean globalEffectBean) {
+        for (Map.Entry<Integer, MakeupInfo> entry : makeupInfoMap.entrySet()) {
+            if (entry.getKey() == MenuConst.MENU_COSMETIC_LOOKS) continue;
+
+            MakeupBean localBean = entry.getValue().makeupBean;
+            if (localBean == null || localBean.effectBeans == null) continue;
+            for (MakeupEffectBean localEffectBean : localBean.effectBeans) {
+                if (localEffectBean.type == globalEffectBean.type) return true;
+            }
+        }
+        return false;
     }
 
     public void copyFrom(CosmeticEditInfo another) {
@@ -94,6 +144,9 @@
     public static class MakeupInfo {
         public MakeupBean makeupBean;
         public float intensity;
+        // Positions in makeupBean.effectBeans that a local makeup has switched off. Only the
+        // global look's entry ever has any.
+        private final Set<Integer> overriddenEffects = new HashSet<>();
 
         public boolean hasEffect() {
             // An intensity of 0 or below counts as no effect.
@@ -105,6 +158,7 @@
             // The bean is copied too, so the copy can be changed without touching the original.
             copied.makeupBean = this.makeupBean == null ? null : this.makeupBean.instanceCopy();
             copied.intensity = this.intensity;
+            copied.overriddenEffects.addAll(this.overriddenEffects);
             return copied;
         }
     }
